An announcement requested while the speech engine is still starting, or while the phone is ringing or in a call, is thrown away, and one that a call cuts off is never heard in full. The user simply misses it. Such an announcement should instead be spoken once the engine is ready or the phone is idle again, a cut-off one from its beginning. Only the newest one matters, and one requested more than 30 seconds earlier should be dropped as stale. Requests made with no engine started stay rejected, and nothing may carry over a shutdown.

The run method has two gates today. If ttsReady is false or tts is null, it logs "tts not ready" and returns; if speechAllowed is false, it logs "tts not allowed at this time" and returns. In both cases the text goes nowhere. Nothing remembers it, and run is void, so a caller cannot tell that the words were lost and has no cue for trying again.

The first gate is closed in an entirely normal situation. The comment on onTtsInit says that it is called asynchronously after the engine is built, so there is always a window after start in which the engine exists but is not ready. An announcement made right after start falls into that window, and that is probably a common moment to make one. The second gate is closed for as long as the phone rings or is off-hook.

There is a third way to lose speech, in the call-state callback. When the state is not idle and tts.isSpeaking() is true, it calls tts.stop(). The listener hears half a sentence, and the return to idle only sets speechAllowed again. From the user's side this is the same defect as the other two, so I want one mechanism to cover all three.

The obvious alternative is a queue of everything that was refused. The class itself argues against that: it speaks with QUEUE_FLUSH, and the comment there says that a newer announcement replaces an older one. A backlog read out after a call would contradict this rule. One slot for the newest text is therefore enough, and it keeps the state small.

I keep the slot as the last text, the time at which it was requested, and a flag that says whether it still has to be spoken. Keeping the text after it has been spoken is deliberate. When a call cuts speech off, the callback needs only to raise the flag again, and a newer announcement that arrives during ringing has already overwritten the text, so an older one cannot displace it.

With that in place, run becomes short: it records the text and the time, raises the flag and asks the common speaking routine to try. That routine checks readiness first and permission second, as run does now, and leaves the flag raised if either fails. The engine callback and the idle branch of the call-state callback use the same routine, so the conditions for speaking live in one place.

Holding text brings a question that dropping it never did, namely how old it may get. An announcement about the present moment is misleading after a twenty-minute call. I set the limit at 30000 milliseconds, which is a judgement: long enough for a slow engine start or a call that rings out, short enough that the words probably still apply. The age counts from the run call, also for speech that was cut off, so repeated interruptions cannot keep a text alive indefinitely.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because a time correction during a call must not make a text look fresh or stale, and because it keeps counting while the device sleeps. I put it behind a small protected method, so that a test subclass can move time forward without waiting.

Take an example with the engine starting. run("Halfway there") arrives at clock value 100000 and the engine reports success at 101200. Under the present code ttsReady is false at the first moment, so the error is logged, and at 101200 only the language and the rate are set; the user hears nothing. With the new behaviour the text is held at 100000, and at 101200 its age is 1200, well under the limit, so it is spoken after the language and rate have been applied.

Now take a call. The phone rings at 200000 and run("Turn left") comes at 205000. If the state returns to idle at 215000, the age is 10000 and the words are spoken, where today they are gone. If the call ends at 235000, the age is exactly 30000 and they are still spoken, since only a greater age is refused. At 235001 they are dropped with a log entry, and the flag is lowered so that they do not come back at the next idle.

The case with no engine at all stays a rejection with the same error message. If tts is null, no engine callback is on its way, and holding a text there would promise something that nothing fulfils. If the engine fails to initialise, the text does stay in the slot, but the readiness check keeps it from ever being spoken. Shutdown has to clear both the text and the flag; otherwise a quick restart could read out something meant for the previous session.

One inexact spot remains. tts.isSpeaking() tells me that speech is in progress, not which utterance it is. In an odd overlap, a text that has just finished could be marked for repetition. The age limit confines this to announcements requested within the last 30 seconds, and the cost is one repeat. If nothing has ever been requested, the text is null and the flag stays down. I accept this rather than bring in utterance tracking, which would need identifiers and a further listener for little gain.

The new fields are plain, just as ttsReady and speechAllowed are. I do not put a lock around the engine calls, because the engine calls back into this class and taking a lock in both directions is an easy way to create a deadlock. This rests on run probably being called on the same thread that delivers the callbacks, which still has to be checked; if it is not, the worst outcome for the slot is a missed or repeated announcement.

Tests should use a fake engine and a controllable clock. They should pin down that text requested before readiness is spoken exactly once after it, and that of two early requests only the second is heard. They should also cover an interrupted text being repeated in full on idle, a newer request during ringing winning over the interrupted one, ages of 30000 and 30001 falling on opposite sides of the limit, and silence after a shutdown and restart. An announcement made while both flags are set must still reach speak at once with QUEUE_FLUSH.

@@ -2,13 +2,16 @@
  * Speaks text through Android TextToSpeech, gated by engine readiness and by the phone's call
  * state. start creates the engine once and subscribes to call-state changes. The engine's init
  * callback then sets the language and rate and marks it ready. run speaks only when both the ready
- * and the allowed flags are set. A non-idle call state clears the allowed flag and cuts off
- * current speech, and a return to idle sets it again. shutdown unsubscribes, releases the engine
- * and clears both flags.
+ * and the allowed flags are set. Otherwise it holds the newest announcement, which is spoken when
+ * the engine becomes ready or the phone returns to idle, unless it has grown too old by then. A
+ * non-idle call state clears the allowed flag and cuts off current speech, which is then held in
+ * the same way, and a return to idle sets the flag again. shutdown unsubscribes, releases the
+ * engine, clears both flags and drops any held announcement.
  */
 package com.valnozo.core.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -24,6 +27,16 @@
     private boolean ttsReady = false;
     private boolean speechAllowed = false;
     static final float TTS_RATE = 0.9F;
+    // How long an announcement may wait for the engine or for the end of a call, in milliseconds
+    // counted from the run call that asked for it.
+    static final long MAX_HOLD_MS = 30000L;
+
+    // The newest text passed to run. It stays here after it is spoken, so that a call which cuts
+    // it off can put it back on hold.
+    private String lastAnnouncement = null;
+    private long lastRequestTime = 0L;
+    // True while lastAnnouncement still has to be spoken.
+    private boolean announcementHeld = false;
     
     public AnnouncerTask(Context context) {
         this.mContext = context;
@@ -50,9 +63,9 @@
     }
     
     /**
-     * Called asynchronously after the engine is built, so run calls made before this are rejected
-     * by the ttsReady check. Falls back to English only when the default locale reports missing
-     * data or no support.
+     * Called asynchronously after the engine is built, so a run call made before this only holds
+     * its text, and the newest held text is spoken from here once the engine is ready. Falls back
+     * to English only when the default locale reports missing data or no support.
      */
     private void onTtsInit(int status) {
         Log.i(TAG,"onTtsInit, status:" + status);
@@ -65,12 +78,44 @@
 			}
             tts.setLanguage(newLocale);
             tts.setSpeechRate(TTS_RATE);
+            // Language and rate are set by now, so held text sounds like any other announcement.
+            speakHeldAnnouncement();
         }
     }
     
     public void run(String announcement) {
-        if (!ttsReady || tts == null){
+        // Without an engine no init callback will come, so there is no point in holding the text.
+        if (tts == null){
         	Log.e(TAG,"tts not ready");        	
+        	return;
+        }
+
+        // A newer announcement replaces an older one that is still held.
+        lastAnnouncement = announcement;
+        lastRequestTime = elapsedTime();
+        announcementHeld = true;
+        speakHeldAnnouncement();
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes of the wall-clock time. Protected
+     * so a subclass can supply a different clock.
+     */
+    protected long elapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Speaks the held announcement, if there is one. It stays held while the engine is not ready
+     * or speech is not allowed, and is dropped when it has waited longer than MAX_HOLD_MS.
+     */
+    private void speakHeldAnnouncement() {
+        if (!announcementHeld){
+        	return;
+        }
+
+        if (!ttsReady){
+        	Log.i(TAG,"tts not ready, announcement held");
         	return;
         }
 
@@ -79,10 +124,17 @@
         	return;
         }
         
-        Log.d(TAG,"Announcement: "+announcement);
+        announcementHeld = false;
+        long age = elapsedTime() - lastRequestTime;
+        if (age > MAX_HOLD_MS){
+        	Log.i(TAG,"Held announcement dropped, age:" + age);
+        	return;
+        }
+
+        Log.d(TAG,"Announcement: "+lastAnnouncement);
         // QUEUE_FLUSH drops any utterance still pending or playing, so a newer announcement
         // replaces an older one.
-        tts.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(lastAnnouncement, TextToSpeech.QUEUE_FLUSH, null);
     }
     
     public void shutdown() {
@@ -94,6 +146,9 @@
             tts.shutdown();
             tts = null;
             ttsReady=false;
+            // Text held for this engine must not be spoken by the next one.
+            announcementHeld = false;
+            lastAnnouncement = null;
             speechAllowed = false;
         	// drop TTS from memory
         	System.gc();
@@ -107,9 +162,13 @@
             // another start call.
             boolean speech = (state == TelephonyManager.CALL_STATE_IDLE);
             speechAllowed = speech;
-            if (!speech)
-            	if (tts.isSpeaking())
-            		tts.stop();
+            if (speech) {
+            	speakHeldAnnouncement();
+            } else if (tts.isSpeaking()) {
+            	tts.stop();
+            	// The listener heard only a part, so the whole text is due again after the call.
+            	announcementHeld = lastAnnouncement != null;
+            }
         }
     };
 
